The call history screen only hears from the CDR sync when new rows were inserted. Every other ending is silent: no stored link, a failed or timed-out fetch, a reply the server marks as not successful, an unreadable reply, or a reply with nothing new. The screen can't tell "nothing new" from "the sync failed", so it can't stop a refresh indicator or show a useful message. Every sync run should end with one notification that says how it ended, how many records it stored, and any message text worth showing.

Today `onHandleIntent` has exactly one way of telling the outside world anything. After the sorted inserts it sends the local broadcast "cdr_db_updated". Every other exit is a bare `return`. That covers an empty link after the fallback to the stored "Cdr" preference. It covers a fetch result that is null, "error" or "timeout", and a reply whose status isn't "success" or whose trimmed message isn't "records found". It covers a JSON, parse or runtime failure while reading the records, and an empty `records` list once duplicates are filtered out. The comments say so plainly: the run "stops without a word".

The history activity starts this service with `syncRecentCDR(this, SipManager.CDR_LINK, false)`. After that it can only wait for "cdr_db_updated", which may never come. A timeout and a server saying there is nothing in the window look the same from the screen. So do a duplicate-only reply and a broken one. Any spinner or pull-to-refresh state the screen starts has no event that reliably ends it.

I want every run to finish with exactly one extra local broadcast that names its outcome. I don't want to change what "cdr_db_updated" means. Its receivers rely on it firing only after rows exist, and only when there are new rows. So I keep it exactly where it is and send a second, separate broadcast alongside it. The new action is "cdr_sync_finished". It carries a status string, a count of inserted records and, where there is one, a message text. The action, extra keys and status values become public constants so the activity and tests can refer to them.

The other option is to attach extras to "cdr_db_updated" and start sending it on failures too. That would break the current promise that a receiver "finds the whole batch already stored". A receiver that simply reloads on that action would then reload after failures. It would be harmless but misleading, and it changes a contract other code probably depends on. A separate action leaves existing receivers untouched. Receivers registered only for "cdr_db_updated" never see the new broadcast.

The statuses follow the existing exits one to one. "no_link" is the empty-link return. "fetch_failed" is the null, "error" or "timeout" result. "rejected" is the status/message check. "unreadable" is the catch block. "nothing_new" is the empty list after filtering. "updated" is the normal end after the inserts. I deliberately leave out the earlier case where the last stored date fails to parse. That isn't an ending: the run just falls back to fetching from "2017-01-01 00:00:00" and carries on, so it ends under one of the other statuses.

The message extra is where the outcomes become useful to a screen. For "fetch_failed" I pass the fetch result itself, so a timeout arrives as "timeout" and the generic failure as "error". A null result adds no message extra. For "rejected" I pass the server's trimmed message. The likeliest rejected reply is probably a success status whose message says there are no records. The screen can then tell that apart from a real refusal by reading the text, without the service guessing at server wording. I only document what arrives in each case.

For the rejected case I read the message with `values.optString("message").trim()` inside the existing `if` body rather than hoisting `getString`. The present condition short-circuits: when status isn't "success", "message" is never read. A reply missing "message" then ends as a quiet rejection and not as a JSONException. Hoisting `getString` would turn that case into "unreadable". `optString` returns an empty string for a missing key, so the condition and its short-circuit stay exactly as they are.

For the count, "updated" reports `records.size()` after the loop that inserts each entry. That is the number of rows this run handed to `insertEntry`. Every other status reports 0, which is true because nothing is inserted on those paths. The finished broadcast goes after "cdr_db_updated", so a receiver listening for both sees the data change before the run is declared finished.

Two examples. Suppose the reply is {"status":"success","message":"no records found"}. Today the run returns at the status check and nothing is sent. Afterwards "cdr_sync_finished" is sent with status "rejected", count 0 and message "no records found". Now suppose the reply holds three well-formed records, one already stored under the same number and start minute. Today two rows are inserted and "cdr_db_updated" is sent. Afterwards the same two rows are inserted and the same broadcast goes out, followed by "cdr_sync_finished" with status "updated" and count 2. A reply holding one record with a starttime without a colon behaves the same as before: the catch logs it and nothing is inserted. The new part is "cdr_sync_finished" with status "unreadable".

I send the broadcast through a small private helper. Six call sites each building an Intent and three extras would bury the control flow the comments describe. The helper adds the message extra only when it isn't null, so a receiver can use `hasExtra` to tell "no message" from an empty one.

One edge I accept is the rejected path. Its broadcast is sent from inside the try. If `sendBroadcast` threw a RuntimeException there, the catch would report "unreadable" as well. `LocalBroadcastManager.sendBroadcast` on a plain Intent shouldn't throw in practice, and restructuring the try block to exclude it would disturb code that works. So I leave it.

Several comments become false and need mending. The file header says failures end "with nothing written and no broadcast". The class Javadoc names only "cdr_db_updated". The fetch comment says "without a word". The status-check comment says any other reply "stops the run here". Each now states what is reported. The comment on the final broadcast also gains a sentence about the finished broadcast coming last.

Nothing else a caller sees changes. `syncRecentCDR` keeps its signature. The extras it puts on the service intent are untouched. The request URL, date formats and placeholders are unchanged. What is stored and in what order is as before. The only new key names are on a different intent from the private "link" and "fullsync" extras, so the shared word "message" clashes with nothing.

A test, built the way the existing Robolectric test builds the service, should register a local receiver for the new action. It should then check that exactly one broadcast arrives per run, with the expected status. The cases to cover are: an empty link and an empty "Cdr" preference give "no_link". A stubbed fetch result of "timeout" gives "fetch_failed" with message "timeout". A "no records found" reply gives "rejected" with that message. A record without a colon in its starttime gives "unreadable". An all-duplicates reply gives "nothing_new". A fresh batch gives "updated" with the insert count, arriving after "cdr_db_updated".

@@ -3,7 +3,8 @@
  * builds the request URL from the link template, fetches JSON and turns each record into a
  * CalllogModel. It skips records already stored under the same number and start time, then inserts
  * the rest sorted by start. A failed fetch, a non-success reply, a parse failure or an empty
- * result ends the run with nothing written and no broadcast.
+ * result ends the run with nothing written and no cdr_db_updated broadcast. Every run, whatever
+ * its outcome, ends with one cdr_sync_finished broadcast that names the outcome.
  */
 package com.mimenia.mbuzzzglobal.ui.calllog;
 
@@ -32,13 +33,39 @@
 /**
  * Hybrid call log: fetches the server's call records (the "Cdr" link) since the newest local
  * entry, stores the ones not yet held in CdrDataBaseAdapter, oldest first, and tells the history
- * screen through the local broadcast "cdr_db_updated".
+ * screen through the local broadcast "cdr_db_updated". Each run also ends with the local
+ * broadcast ACTION_SYNC_FINISHED, whose extras say how the run ended.
  */
 public class CdrSyncIntentService extends IntentService {
 
     private static final String TAG = "CdrSyncIntentService";
     private static final String EXTRA_LINK = "link";
     private static final String EXTRA_FULLSYNC = "fullsync";
+
+    /** Local broadcast sent exactly once at the end of every run, whatever its outcome. */
+    public static final String ACTION_SYNC_FINISHED = "cdr_sync_finished";
+    /** One of the STATUS_ values below. */
+    public static final String EXTRA_STATUS = "status";
+    /** Number of records inserted by the run, 0 unless the status is STATUS_UPDATED. */
+    public static final String EXTRA_COUNT = "count";
+    /**
+     * With STATUS_FETCH_FAILED, the fetch result ("error" or "timeout"), absent when it was null.
+     * With STATUS_REJECTED, the server's trimmed message. Absent with every other status.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** New records were inserted and "cdr_db_updated" was sent before this. */
+    public static final String STATUS_UPDATED = "updated";
+    /** The reply was read, but every record was already stored or there were none. */
+    public static final String STATUS_NOTHING_NEW = "nothing_new";
+    /** Neither the passed link nor the stored Cdr link was set, so nothing was fetched. */
+    public static final String STATUS_NO_LINK = "no_link";
+    /** The fetch gave no result, or the result was "error" or "timeout". */
+    public static final String STATUS_FETCH_FAILED = "fetch_failed";
+    /** The server replied, but not with status success and message records found. */
+    public static final String STATUS_REJECTED = "rejected";
+    /** The reply or one of its records could not be read, so nothing was inserted. */
+    public static final String STATUS_UNREADABLE = "unreadable";
 
     public CdrSyncIntentService() {
         super("CdrSyncIntentService");
@@ -60,11 +87,13 @@
         SharedPreferences preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         String link = intent.getStringExtra(EXTRA_LINK);
         // A missing or empty extra falls back to the stored Cdr link, and with neither there is
-        // nothing to fetch.
+        // nothing to fetch, which is reported as such.
         if (link == null || link.length() == 0)
             link = preferences.getString("Cdr", "");
-        if (link.length() == 0)
-            return;
+        if (link.length() == 0) {
+            reportFinished(STATUS_NO_LINK, 0, null);
+            return;
+        }
 
         // cdrformat is the stored form, with an hour of one or two digits and no seconds.
         // queryformat is the form the server's date placeholders take. Start dates are compared as
@@ -95,19 +124,24 @@
 
         String result = new HTTPOrHTTPSConnectAndStream().getJSONFeed(link);
         // null and the strings error and timeout are treated as a failed fetch, and the run stops
-        // without a word.
-        if (result == null || result.equals("error") || result.equals("timeout"))
-            return;
+        // here. The result string goes out as the message, so a receiver can tell a timeout apart.
+        if (result == null || result.equals("error") || result.equals("timeout")) {
+            reportFinished(STATUS_FETCH_FAILED, 0, result);
+            return;
+        }
 
         final ArrayList<CalllogModel> records = new ArrayList<>();
         final ArrayList<Date> dates = new ArrayList<>();
         try {
             JSONObject values = new JSONObject(result);
             // Both the status and the trimmed message must match exactly, and any other reply
-            // stops the run here.
+            // stops the run here. The server's message is passed on, and optString keeps a reply
+            // without one a rejection rather than an unreadable reply.
             if (!values.getString("status").equals("success")
-                    || !values.getString("message").trim().equals("records found"))
+                    || !values.getString("message").trim().equals("records found")) {
+                reportFinished(STATUS_REJECTED, 0, values.optString("message").trim());
                 return;
+            }
             // records is read as a string and then parsed again as an array.
             JSONArray jsonArray = new JSONArray(values.getString("records"));
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -139,10 +173,14 @@
         } catch (JSONException | ParseException | RuntimeException e) {
             // One malformed record aborts the whole batch, so nothing from this reply is inserted.
             Log.d(TAG, "CDR records not read: " + e);
-            return;
-        }
-        if (records.isEmpty())
-            return;
+            reportFinished(STATUS_UNREADABLE, 0, null);
+            return;
+        }
+        // Either the reply held no records or every one of them was already stored.
+        if (records.isEmpty()) {
+            reportFinished(STATUS_NOTHING_NEW, 0, null);
+            return;
+        }
 
         // The call log relies on rows being stored in time order
         ArrayList<Integer> order = new ArrayList<>();
@@ -161,6 +199,21 @@
         // The broadcast is sent only after every insert, so a receiver finds the whole batch
         // already stored.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cdr_db_updated"));
+        // The finished broadcast comes last, so the data change is announced before the run ends.
+        reportFinished(STATUS_UPDATED, records.size(), null);
+    }
+
+    /**
+     * Sends ACTION_SYNC_FINISHED with the outcome of this run. The message extra is added only
+     * when there is one, so receivers can check for it with hasExtra.
+     */
+    private void reportFinished(String status, int count, String message) {
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        finished.putExtra(EXTRA_STATUS, status);
+        finished.putExtra(EXTRA_COUNT, count);
+        if (message != null)
+            finished.putExtra(EXTRA_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(finished);
     }
 
     private boolean isStored(CdrDataBaseAdapter cdrDB, CalllogModel call) {
